When the lifecycle service holds no activity, the fallback scan takes whichever unpaused activity comes first in the framework's map. That order says nothing about what is in front. With two unpaused activities, callers can be handed one that is finishing, or one without input focus, and a record with no activity attached ends the scan with null. The scan should choose the activity the user is really working with: prefer one with window focus, treat finishing ones as a last resort, and skip empty records. Where only one unpaused activity exists, it must still be returned, even if finishing.

The fallback in getTopActivity walks activities.values() and returns from inside the loop as soon as it meets a record whose paused flag is false. The existing comment admits the weakness: the map iterates in its own order, not launch order, so with several unpaused records the pick is arbitrary. The method's name promises the top activity, and getCurrentActivity passes the result straight on whenever the service's reference holds null.

Several unpaused records at once are not exotic. Newer Android versions can keep more than one activity resumed in multi-window mode, and that is probably the commonest way to get there. Callers use the result as the current screen: some call getSharedPreferences or getApplication on it directly, which any live activity can serve, while others take the Activity itself, probably to show something on it or start from it. For those, an activity that is on its way out or lacks input focus is the wrong host.

Take two unpaused records, A first in map order and B second, where A has called finish() and B has window focus. The present loop reads A's paused flag, finds false and returns A without ever looking at B. With ranking, A scores RANK_FINISHING, B scores RANK_FOCUSED, and B is returned. If instead A is healthy but unfocused, today's answer is still A, while the new one is again B, because RANK_FOCUSED is above RANK_UNFOCUSED. A second case is a record that is unpaused but whose activity field is null: today that null is returned at once, even if the next record holds a usable activity. The new loop steps over it.

For the signal itself I want public Activity methods and not more reflection. The scan already depends on the private fields paused and activity, and reading another one, such as a stopped flag, would add one more name that a platform release can take away, with the whole scan falling into the catch. isFinishing and hasWindowFocus are ordinary API and say what matters here. Sorting by launch time would be the other obvious idea, but nothing the loop reads carries a time, and the newest activity is not necessarily the one in use when two share the screen.

It has to be a ranking and not a filter. Callers that dereference the result immediately would get a NullPointerException if a lone finishing activity were now rejected, where today they get a working object. So finishing is the lowest real rank, just above RANK_NONE, and still wins when nothing better exists. The finishing check comes before the focus check, since an activity that has just called finish() may keep window focus for a moment and should not beat a healthy neighbour on that account. Focus can also be absent everywhere, for instance while a dialog's window holds it. Then the healthy candidates tie at RANK_UNFOCUSED, and the strict comparison keeps the first one met, which matches today's choice when all of them are healthy.

Going through more records has one side effect to guard against. The present loop stops at the first hit, so a problem further along the map cannot affect it. A longer walk is more exposed, for example to the map changing underneath if a caller is not on the main thread. I therefore declare bestActivity before the try and return it after the catch: if iteration fails midway, the best candidate so far is still handed back. A failure before any candidate still gives null, as now. Breaking out on a focused activity keeps the walk short in the normal case, since no rank can beat it.

The comments have to follow. The Javadoc on getTopActivity says it takes the first unpaused Activity, and the remark above the loop describes arbitrary choice as a fact of life; both become false. The header gains a mention of the focus preference. The getCurrentActivity flow stays as it is, with the service asked first and the scan run only on null.

Tests should pin the choice with fake records in a map: finishing before focused yields the focused one, unfocused before focused likewise, a null activity followed by a live one yields the live one, and a single finishing one is returned. A tie between two unfocused activities should give the first in iteration order, and paused records must never be chosen, whatever their focus.

@@ -1,7 +1,8 @@
 /*
  * Finds the Activity currently in front. getCurrentActivity first asks the lifecycle service
  * registered with ModuleManager for its top activity. When that reference holds null, it falls
- * back to a reflective scan of the framework's ActivityThread activity records.
+ * back to a reflective scan of the framework's ActivityThread activity records, which prefers the
+ * unpaused activity that has window focus.
  */
 package com.bytedance.gumiho.bridge.util;
 
@@ -18,13 +19,21 @@
 import java.util.Map;
 
 public class ActivityLifeCycleUtil {
+    // Ranks of the candidates met by the reflective scan; the highest one wins.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_FINISHING = 1;
+    private static final int RANK_UNFOCUSED = 2;
+    private static final int RANK_FOCUSED = 3;
+
     /**
-     * 通过反射 ActivityThread 取第一个未暂停的 Activity，失败时返回 null
+     * 通过反射 ActivityThread 从未暂停的 Activity 中选取最合适的一个：
+     * 优先取拥有窗口焦点的，其次取未在结束的，最后才取正在结束的；没有可用的则返回 null
      *
      * @return Activity
      */
     private static Activity getTopActivity() {
         Log.i("activity", "[getTopActivity]");
+        Activity bestActivity = null;
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
@@ -42,9 +51,9 @@
             if (activities.size() < 1) {
                 return null;
             }
-            // Returns the first record whose paused flag is false in the map's own iteration
-            // order, which is not launch order. With several unpaused records, the one picked is
-            // not necessarily the newest.
+            // Several records can be unpaused at once, and the map's own iteration order is not
+            // launch order, so the unpaused records are ranked. On a tie the first one met stays.
+            int bestRank = RANK_NONE;
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
@@ -52,13 +61,22 @@
                 if (!pausedField.getBoolean(activityRecord)) {
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                    Activity activity = (Activity) activityField.get(activityRecord);
+                    int rank = rankActivity(activity);
+                    if (rank > bestRank) {
+                        bestActivity = activity;
+                        bestRank = rank;
+                    }
+                    if (bestRank == RANK_FOCUSED) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        // After a failure midway this is the best candidate met so far, or null if there was none.
+        return bestActivity;
     }
 
     public static Activity getCurrentActivity() {
@@ -70,4 +88,15 @@
         }
         return currentActivity;
     }
+
+    private static int rankActivity(Activity activity) {
+        if (activity == null) {
+            return RANK_NONE;
+        }
+        // Checked before focus: an activity that is finishing can still hold the window focus.
+        if (activity.isFinishing()) {
+            return RANK_FINISHING;
+        }
+        return activity.hasWindowFocus() ? RANK_FOCUSED : RANK_UNFOCUSED;
+    }
 }
